The task body always shows the same error text, "Could not load selected photo.", when it updates the scan screen's state. The camera-host variant always derives the classifier widget type from the host's input kind and fails for any input kind beyond the first two. Callers should be able to pass an optional detail when they build the task. For the scan screen it is the message to show. For a camera host it is the widget type to report. Without a detail, both behave exactly as today, so existing callers see no difference.

Today the class carries exactly two pieces of state, `kind` and `target`, and everything else is fixed in the body. For kind 0, `invokeSuspend` copies the current `AnalysisState` and passes the literal "Could not load selected photo." into the copy. It then writes the result back to `uiState`. For any other kind it opens a text classification session for a `CameraHost`. The widget type comes from the host's `inputType` ordinal: 0 gives "edittext", 1 gives "textview", and anything else throws `NoWhenBranchMatchedException`.

That leaves two gaps, and they have the same cause: the caller has no way to say anything beyond which kind and which target. A scan screen that fails for a reason other than loading a chosen photo still has to show that one sentence. A camera host whose input kind is not one of the two mapped ordinals cannot get a session at all. The caller may know perfectly well which widget type applies, but it has no way to say so.

I want a single optional string, which I call `detail`, whose meaning is read by kind, the same way `target` is already read by kind. For kind 0 it is the error message. For any other kind it is the widget type handed to `TextClassificationContext.Builder`. Null means "use the behaviour this kind has today". This mirrors how the class already works: one object per instance, interpreted by the switch on `kind`. I considered two separate fields, one message and one widget type. But one of them would always be meaningless for any given instance, and the class has no pattern for that. A per-kind reading of one field fits the existing `target` handling better.

The constructor is the only place a caller can hand this in. The existing three-argument constructor is used as `ClassifierSessionTask(viewModel, null, 0)` elsewhere in the program, so it must stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor with a null detail. The four-argument form is the only one that calls `super(2, continuation)` and assigns the fields. There is no overload ambiguity, because the arities differ.

`create` matters as much as the constructor. `invoke` never runs the instance it is called on. It calls `create` and runs the copy's `invokeSuspend` with `Unit`. If `create` dropped the detail, the override would silently vanish on every real invocation. So both branches of `create` pass `this.detail` into the new instance. The casts to `ScanViewModel` and `CameraHost` stay as they are, and so does the folding of every non-zero kind into 1.

In the kind 0 body I compute `message` as `this.detail` when it is non-null and the old literal otherwise, then pass `message` where the literal used to stand. The other copy arguments, including the 223 mask, are untouched, and `throwOnFailure` still runs first. With `new ClassifierSessionTask(viewModel, null, 0)` the state gets "Could not load selected photo.", exactly as now. With `new ClassifierSessionTask(viewModel, null, 0, "Could not read camera frame.")` the state gets "Could not read camera frame." instead.

In the other branch, the ordinal mapping moves inside an else. When `detail` is non-null, `widgetType` is simply that string, and the ordinal is not consulted. So an unmapped input kind no longer throws if the caller supplied a widget type. When `detail` is null, the mapping runs exactly as before, including the `NoWhenBranchMatchedException` for ordinals other than 0 and 1. Take a host whose input kind has ordinal 2. Today, and with a null detail, this throws. With a detail of "textview" it builds a session whose context carries the package name and "textview", stores it on `classifierSession`, and returns it. A host with ordinal 0 and no detail still gets "edittext".

Edge cases: I treat only null as absent. An empty string is passed through as is, to the state or to the builder. I do not want an empty-string check to quietly become a second meaning. I do not validate the widget type against the platform's known constants either. The builder accepts a string, and the caller is the one choosing to override. The comments need mending: the file header describes a fixed message and does not mention the widget type. It also says `create` copies target and kind, and that must now include the detail. I also add a short doc comment on the new field that states its per-kind reading.

A test should pin down four things. The three-argument constructor still yields the default message for kind 0 and the ordinal-derived widget type for kind 1. A detail reaches the state or the session context through `invoke`, not just through a direct `invokeSuspend`, which proves `create` carries it. An unmapped ordinal still throws without a detail and succeeds with one. And `create` on a kind other than 0 or 1 still produces kind 1 while keeping the detail.

@@ -1,9 +1,11 @@
 /*
  * Two small coroutine bodies, chosen by kind, that change screen state. Kind 0 copies the scan
- * screen's analysis state with the message "Could not load selected photo." and writes it back.
- * Any other kind opens a text classification session for a camera host and stores it on that host.
- * create builds a fresh instance with the same target and kind, and invoke runs that copy's
- * invokeSuspend with Unit, so each call starts from its own instance.
+ * screen's analysis state with an error message and writes it back; the message is the detail
+ * given at construction, or "Could not load selected photo." when none is given.
+ * Any other kind opens a text classification session for a camera host and stores it on that host;
+ * a given detail is used as the session's widget type instead of the one derived from the host's
+ * input type. create builds a fresh instance with the same target, kind and detail, and invoke
+ * runs that copy's invokeSuspend with Unit, so each call starts from its own instance.
  */
 package app.food;
 
@@ -29,11 +31,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional override, read by kind: the error message for kind 0, the widget type for any
+     * other kind. Null keeps the default behaviour of that kind.
+     */
+    public final String detail;
 
     public ClassifierSessionTask(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, null);
+    }
+
+    public ClassifierSessionTask(Object obj, Continuation continuation, int i, String detail) {
         super(2, continuation);
         this.kind = i;
         this.target = obj;
+        this.detail = detail;
     }
 
     @Override
@@ -44,9 +56,9 @@
         // ClassCastException.
         switch (i) {
             case 0:
-                return new ClassifierSessionTask((ScanViewModel) obj2, continuation, 0);
+                return new ClassifierSessionTask((ScanViewModel) obj2, continuation, 0, this.detail);
             default:
-                return new ClassifierSessionTask((CameraHost) obj2, continuation, 1);
+                return new ClassifierSessionTask((CameraHost) obj2, continuation, 1, this.detail);
         }
     }
 
@@ -74,7 +86,9 @@
                 // throwOnFailure rethrows when the resume value is a failed result, so the state
                 // update only runs after a normal resume.
                 ResultKt.throwOnFailure(obj);
-                ((ScanViewModel) obj2).uiState.setValue(AnalysisState.copy((AnalysisState) ((ScanViewModel) obj2).uiState.getValue(), null, null, null, false, null, "Could not load selected photo.", null, 223));
+                // A detail given at construction replaces the default message.
+                String message = this.detail != null ? this.detail : "Could not load selected photo.";
+                ((ScanViewModel) obj2).uiState.setValue(AnalysisState.copy((AnalysisState) ((ScanViewModel) obj2).uiState.getValue(), null, null, null, false, null, message, null, 223));
                 return unitResult;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -82,19 +96,24 @@
                 Context context = cameraHost.context;
                 TextInputType textInputType = cameraHost.inputType;
                 TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-                // Only the first two input kinds are mapped; any other ordinal throws
-                // NoWhenBranchMatchedException.
-                int ordinal = textInputType.ordinal();
                 // widget type reported to the classifier for this input kind
                 String widgetType;
-                // An ordinal of 0 gives "edittext" and 1 gives "textview".
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
+                if (this.detail != null) {
+                    // A detail given at construction is used as is, whatever the input kind.
+                    widgetType = this.detail;
+                } else {
+                    // Only the first two input kinds are mapped; any other ordinal throws
+                    // NoWhenBranchMatchedException.
+                    int ordinal = textInputType.ordinal();
+                    // An ordinal of 0 gives "edittext" and 1 gives "textview".
+                    if (ordinal != 0) {
+                        if (ordinal != 1) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        widgetType = "textview";
+                    } else {
+                        widgetType = "edittext";
                     }
-                    widgetType = "textview";
-                } else {
-                    widgetType = "edittext";
                 }
                 // The assignment stores the session on the host and also returns it as the
                 // coroutine's result. The session context carries the app's package name and the
